OrderedHashMap keeps each entry in two backing maps, and lookups read one while ordered access reads the other. If the two ever hold different keys, nothing says so: the size and the ordered keys simply disagree, and the cause is hard to trace. We want a diagnostic that, when switched on for this class through standard Java logging, warns after a put or remove style call that leaves the key sets different. The warning should name the call, the keys on each side and where it was called from. By default it stays silent, and results never change.

The class stores everything twice, and the header comment spells out the split: get, containsKey, size and entrySet read the HashMap, while keySet, values, keyAt and valueAt read the ArrayMap. The mutators write one map and then the other and return the HashMap's answer. None of them ever looks at whether the two still agree, so a divergence goes unnoticed at the moment it could be caught.

Divergence is quite possible. Both arrayMap and hashMap are public fields, so any code can change one alone. The entry set is read from the HashMap, so removing through it probably touches only that side; that is worth checking in a test. remove(key, value) also asks each map separately whether the value matches, and the two could judge that differently. MActor reads its propMap through get and containsKey, so a stale ordered side would never show up there.

Take a map where put("a", "1") and put("b", "2") have run, then someone calls hashMap.remove("b") directly, then put("c", "3"). Today that last call returns null, the HashMap holds a and c, the ArrayMap holds a, b and c, and nothing is reported. With the check switched on, the return value is still null, but a warning reads "Backing maps out of step after put(c): only in HashMap [], only in ArrayMap [b]". A following remove("b") clears the leftover from the ArrayMap, finds nothing in the HashMap, and is silent because the key sets match again.

putIfAbsent has the opposite shape. If "x" maps to "0" in the HashMap but has been dropped from the ArrayMap, putIfAbsent("x", "1") gets "0" back as existing, skips the ordered write and returns "0", leaving the gap in place. So the check has to run on both branches, right before the return and not only when something is written. It then lists x as only in the HashMap.

I compare keys and not just sizes. Equal sizes can hide one missing key on each side, and the difference itself is what someone debugging needs. I copy the ArrayMap's keys into a HashSet first, so the comparison relies only on being able to iterate them. Values are left out: comparing them would mean a lookup per entry, and the task is about keys. For the same reason a plain value replacement needs no check, since it should not change which keys exist. I also don't repair the drift, because a silent repair would hide the faulty caller and change what callers see.

Copying key sets on every mutation is linear work, which is too much for a pooled container in normal running. The check therefore returns at once unless the class's logger is loggable at FINE. The default level is INFO, so ordinary runs pay one level test per call. The report itself goes out at WARNING, because the standard console handler drops anything below INFO and a FINE message would vanish even after someone raised the logger level. A configuration that already sets a parent logger to FINE will switch this on too, since levels are inherited.

The reported call is the one after which the difference is seen, and it may come later than the real cause if a field or view was changed directly. The helper's comment says so. I attach a Throwable so the stack shows the call site, which narrows the window between the last silent call and the first noisy one. While the maps stay apart, every checked call warns again; that is acceptable for an opt-in diagnostic. For putAll the argument is the whole map, so its values appear in the message, but its text is only built when a warning is really written.

A test should attach a handler and set the logger to FINE, then pin down three things: no record for ordinary puts and removes, one warning with the right keys for the two cases above, and no record at all at the default level. It should also assert that put, putIfAbsent and both remove forms return the same results with the check on and off.

@@ -3,6 +3,9 @@
  * access. Mutating calls update both maps. get, containsKey, size and entrySet read the HashMap,
  * while keySet, values, keyAt and valueAt read the ArrayMap. Instances come from POOL, whose
  * obtain gives each one fresh backing maps, and reset returns both maps to PoolLv1.
+ *
+ * With this class's logger at FINE, calls that add or remove entries also compare the keys of the
+ * two maps and log a warning when they differ.
  */
 package common.util.array;
 
@@ -13,10 +16,19 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderedHashMap<K, V> implements Map<K, V>, ObjPool.ObjPoolable {
+
+    /**
+     * FINE switches the key comparison on. Its findings are logged as warnings, so that the
+     * default console handler shows them.
+     */
+    private static final Logger LOG = Logger.getLogger(OrderedHashMap.class.getName());
 
     public ArrayMap<K, V> arrayMap;
     public HashMap<K, V> hashMap;
@@ -133,13 +145,16 @@
     public V put(K key, V value) {
         arrayMap.put(key, value);
         // The ArrayMap is written first, and callers receive the HashMap's previous mapping.
-        return hashMap.put(key, value);
+        V previous = hashMap.put(key, value);
+        checkInStep("put", key);
+        return previous;
     }
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
         arrayMap.putAll(map);
         hashMap.putAll(map);
+        checkInStep("putAll", map);
     }
 
     @Override
@@ -150,19 +165,24 @@
         // keep the ordered keys and values in step with the hash map
         if (existing == null)
             arrayMap.put(k, v);
+        checkInStep("putIfAbsent", k);
         return existing;
     }
 
     @Override
     public V remove(Object key) {
         arrayMap.remove(key);
-        return hashMap.remove(key);
+        V previous = hashMap.remove(key);
+        checkInStep("remove", key);
+        return previous;
     }
 
     @Override
     public boolean remove(Object key, Object value) {
         arrayMap.remove(key, value);
-        return hashMap.remove(key, value);
+        boolean removed = hashMap.remove(key, value);
+        checkInStep("remove", key);
+        return removed;
     }
 
     @Override
@@ -200,4 +220,23 @@
         return arrayMap.values();
     }
 
+    /**
+     * Warns when the backing maps hold different keys. The call named is the one after which the
+     * difference was seen, the cause may be an earlier change to only one of the maps.
+     */
+    private void checkInStep(String call, Object argument) {
+        // Copying the keys is linear in the size, so it is only done on request.
+        if (!LOG.isLoggable(Level.FINE))
+            return;
+        Set<K> onlyOrdered = new HashSet<>(arrayMap.keySet());
+        if (hashMap.keySet().equals(onlyOrdered))
+            return;
+        Set<K> onlyHashed = new HashSet<>(hashMap.keySet());
+        onlyHashed.removeAll(onlyOrdered);
+        onlyOrdered.removeAll(hashMap.keySet());
+        LOG.log(Level.WARNING, "Backing maps out of step after " + call + "(" + argument
+                + "): only in HashMap " + onlyHashed + ", only in ArrayMap " + onlyOrdered,
+                new Throwable("call site"));
+    }
+
 }
